A compliance report row carries expiry dates for fitment, insurance, permit, PUC and road tax, but only as separate dates. Anyone who wants to know whether a vehicle has a lapsed document, which one runs out next, or how many days are left must compare all five by hand and cope with missing ones. The row should answer these questions itself for any given day. A document still counts as valid on its expiry day, and one without a date is never reported as expired. The payload and existing accessors must stay as they are.

The row holds its expiry dates as plain Date values behind plain accessors: getFitmentExpDate and getInsuranceExpDate each return their field and nothing more. The screen binding reads all five of them one by one to show them. That is enough for display, but the question a compliance report exists to answer, which papers have lapsed and which lapse next, has no answer in the model.

Without it, each caller that wants the answer has to write the same five comparisons. That is easy to get subtly wrong, because every comparison needs a decision about an absent date, about the expiry day itself and about the time of day inside a Date. I want those decisions made once, next to the data, so two screens cannot disagree about the same vehicle.

There is a compliance status from the server too, and the list adapter compares it with 3 and 2. I leave it alone and do not derive anything from it or write anything into it. It is one number for the whole row and cannot say which document is the cause. What its values stand for is a server matter that the dates should not second-guess.

To talk about a document without five sets of methods I need a name for it, so I add a nested enum, ExpiryDocument, with FITMENT, INSURANCE, PERMIT, PUC and ROAD_TAX. A single method, getExpiryDate, maps each constant to its field. Everything that searches across the documents loops over the constants, so a sixth document later means one constant and one case. I use the fitment spelling because that is what the Java accessor says.

Returning display strings would be the tempting shortcut, but labels belong to the screens and probably need translating. An enum leaves the wording to whoever shows it and still lets a caller switch on the result.

The field rcDate needs a deliberate choice. It is also a Date, but neither its name nor its payload key speaks of an expiry, unlike the other five. Treating it as one could mark every vehicle as lapsed if it turns out to be an issue date. I leave it out and say so in its comment, so that nobody takes the omission for an oversight.

The central rule is in getDaysToExpiry, which counts calendar days from a given date to the expiry date. It gives zero on the expiry day, a negative number afterwards and null when the row has no date for that document. The null matters: zero or some large number would turn missing data into a claim about the vehicle. The model already treats absence this way for the status, which is a Long so that it can be null.

Take an insurance date of 10 March 2025 at midnight and a moment of 14:30 that same day. Today a caller gets only the Date from getInsuranceExpDate, and the obvious test, whether it is before the current moment, says the insurance has expired although the day is not over. With the new method the result is 0, getExpiredDocuments leaves INSURANCE out, and on 11 March the result becomes -1 and INSURANCE is in the list.

Dividing the difference in milliseconds by the length of a day would also be wrong, even between two midnights. In a zone such as Berlin, where clocks go forward on 30 March 2025, midnight on 28 March and midnight on 31 March lie 71 hours apart, which divides down to 2 days instead of 3. So toDayNumber reads year, month and day in the default time zone, places them at midnight UTC and converts that to whole days, where every day has 24 hours. The same two dates then give 3.

Using the default zone is a choice as well. It probably matches how the dates are parsed and shown, so the day count should agree with the day on the screen. If the server sends instants in another zone, that has to be checked, but the displayed day would then be off in the same manner. I use GregorianCalendar instead of the newer date classes, since the model deals in java.util.Date already and this asks nothing new of the platform it runs on.

For the next document, getNextDocumentToExpire considers only documents with zero or more days left and keeps the smallest count. Lapsed ones are excluded because getExpiredDocuments covers them; otherwise an old lapsed permit would hide insurance that ends tomorrow. Say the permit ended on 1 March, the insurance ends on 12 March and PUC on 20 March. Asked on 11 March, the counts are -10, 1 and 9, so the expired list holds PERMIT and the next document is INSURANCE. On a tie the strict comparison keeps the earlier constant, and the enum comment says so. A row with nothing left to expire gives null.

Every method whose answer depends on the reference day takes it as an argument instead of reading the clock. That makes the results repeatable, and it lets a list judge all its rows against one moment, even if it is drawn around midnight. An absent reference date is a caller mistake and I add no special handling for it.

The payload has to stay as it is. Gson works from fields, not from methods, and I add no instance field; a nested enum type is not a field either. No SerializedName changes, and every existing getter and setter keeps its signature and result, so the binding and the adapter carry on as before. I note in the class comment that the expiry answers are computed on request, so nobody goes looking for them in the response.

Tests should pin the boundary first: the day before expiry, the expiry day late in the evening, and the day after, giving 1, 0 and -1. Next come a row with no dates at all, which should give an empty expired list and no next document, and a tie between two documents. One case under a fixed time zone with a clock change should hold the 3-day count. A last check should serialise a filled row and confirm that the computed answers do not appear among its keys.

@@ -2,15 +2,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response model for one row of the vehicle compliance report. Fields with a SerializedName are bound to
  * the wire name in the annotation rather than the field name, so renaming those fields does not
  * change the payload.
+ * <p>
+ * The answers about expired and expiring documents are computed from the expiry dates on request and are
+ * not part of the payload.
  */
 public class VehicleComplianceReportResponseModel {
 
+    /**
+     * Documents that have an expiry date in this report. When two expire on the same day, the one
+     * declared first here is reported as the next to expire.
+     */
+    public enum ExpiryDocument {
+        FITMENT,
+        INSURANCE,
+        PERMIT,
+        PUC,
+        ROAD_TAX
+    }
+
     @SerializedName("brandAndModel")
     private String brandModel;
 
@@ -44,6 +65,7 @@
 
     /**
      * No SerializedName here, so the payload key must match the field name "rcDate" exactly.
+     * Neither name calls it an expiry date, so it has no entry in ExpiryDocument.
      */
     private Date rcDate;
 
@@ -81,6 +103,50 @@
         return duration;
     }
 
+    /**
+     * Calendar days from the given date to the expiry date of the document: zero on the expiry day
+     * itself, negative once that day has passed, null when the report has no date for the document.
+     */
+    public Long getDaysToExpiry(ExpiryDocument document, Date asOf) {
+        Date expiryDate = getExpiryDate(document);
+        if (expiryDate == null) {
+            return null;
+        }
+        return toDayNumber(expiryDate) - toDayNumber(asOf);
+    }
+
+    /**
+     * Documents whose expiry day lies before the given date. Documents without a date are left out, use
+     * getExpiryDate to find those.
+     */
+    public List<ExpiryDocument> getExpiredDocuments(Date asOf) {
+        List<ExpiryDocument> expired = new ArrayList<>();
+        for (ExpiryDocument document : ExpiryDocument.values()) {
+            Long days = getDaysToExpiry(document, asOf);
+            if (days != null && days < 0) {
+                expired.add(document);
+            }
+        }
+        return expired;
+    }
+
+    public Date getExpiryDate(ExpiryDocument document) {
+        switch (document) {
+            case FITMENT:
+                return fitmentExpDate;
+            case INSURANCE:
+                return insuranceExpDate;
+            case PERMIT:
+                return permitExpiryDate;
+            case PUC:
+                return pucExpDate;
+            case ROAD_TAX:
+                return roadTaxExpDate;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
     public Date getFitmentExpDate() {
         return fitmentExpDate;
     }
@@ -93,6 +159,23 @@
         return insuranceExpDate;
     }
 
+    /**
+     * The document that expires soonest on or after the given date. Documents that have already expired
+     * are not considered. Null when no document is left to expire.
+     */
+    public ExpiryDocument getNextDocumentToExpire(Date asOf) {
+        ExpiryDocument next = null;
+        long fewestDays = Long.MAX_VALUE;
+        for (ExpiryDocument document : ExpiryDocument.values()) {
+            Long days = getDaysToExpiry(document, asOf);
+            if (days != null && days >= 0 && days < fewestDays) {
+                next = document;
+                fewestDays = days;
+            }
+        }
+        return next;
+    }
+
     public Date getPermitExpiryDate() {
         return permitExpiryDate;
     }
@@ -200,5 +283,18 @@
         this.vendorOwnerName = vendorOwnerName;
     }
 
+    /**
+     * Numbers the calendar day of the date in the default time zone. The day is moved to UTC first, so
+     * that days shortened or lengthened by a clock change still count as one.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 
 }
